When I edit my profile on the user settings screen and then tap the back icon or press the hardware back key, the screen closes immediately. Any changes I made, such as a new nickname, birthday, city, hobbies, gender or a freshly cropped avatar, are thrown away without warning. Only the save button uploads them. The screen should notice unsaved edits and ask whether to discard them before leaving. If nothing was changed, leaving should stay instant as it is today. Pickers that are open should still close first on back, as they do now.

The screen has two ways out that skip saving. The `base_menu_rl` case in `onClick` calls `finish()` directly. `onKeyDown` closes `datePicker` or `cityPicker` if one is showing, and otherwise hands the key to `super.onKeyDown`, which for back finishes the activity. Nothing compares what is on screen with what was loaded. Suppose a user changes the nickname from "Tom" to "Tommy", picks a birthday and crops a new avatar into `userIcon`, then taps the back icon. All of that is lost. The only path that keeps the edits is the `base_back_rl` case, which uploads through `RequestHelper`.

I need a baseline to compare against. The most reliable baseline is a snapshot of the views once `initViews` has populated them, not the raw preference values. The views do not always show the preference value. For example, `nickNameEdit` is only filled when `nickname` is non-empty, and otherwise it keeps whatever the layout gives it. A snapshot of `nickNameEdit`, `locationText`, `birthdayText` and `hobbyText` taken just before `contentContainer.addView(contextView)` describes what the user actually saw first. Later I read the same four views back and compare with `TextUtils.equals`. That class is already in use here and its `equals` tolerates nulls.

Gender works differently because it lives in the `gender` field, which the radio listener presumably updates. In `initViews` the radio buttons are checked before `radioGroup.setOnCheckedChangeListener` is attached. So at the point where I take the snapshot, `gender` still holds the loaded value and copying it is safe. The comparison rests only on whether the two fields are equal, not on any particular value.

The avatar cannot be compared by text. Comparing drawables would be costly and unreliable, since `userIcon` may still be loading asynchronously through `ImageLoaderUtils`. A simple flag set in the `REQUEST_CROP` branch of `onActivityResult`, right where `userIcon.setImageBitmap(bitmap)` runs, is enough. That is the only place a user-chosen image reaches the view.

For the prompt I use a platform `AlertDialog` with a discard button that calls `finish()` and a cancel button that only closes the dialog. I considered reusing the custom `Dialog` plus layout pattern used by `showPhotoDialog` and `showHobbyDialog`. That would need a new layout resource for a simple yes/no question, and `AlertDialog` comes from `android.app`, a package the file already imports from. I keep the dialog in a field and only call `show()` when it is not already showing. That way repeated taps on the back icon or repeated back presses do not stack copies.

Both exits should route through one method. The `base_menu_rl` case calls it instead of `finish()`. When nothing has changed, the method finishes straight away, so the unchanged path behaves exactly as today. In `onKeyDown` the new check goes after the two picker branches, so an open date or city picker still consumes the first back press and returns `false` as before. Only when no picker is showing, the key is `KeyEvent.KEYCODE_BACK` and there are unsaved changes do I show the prompt and return `true`. Other keys and the no-change case still fall through to `super.onKeyDown`.

The save path does not need to change. After a successful upload, `handleMessage` calls `finish()` directly, which does not go through the new check. A user who saved is therefore never asked. On an error the activity stays open and the edits are still pending, which is correct.

Some edge cases are worth noting. The hobby comparison is literal text, so re-opening the hobby dialog and confirming the same selection counts as unchanged only if it produces identical text. Any textual difference, even just formatting, counts as a change. Erring toward asking is the safer side when the alternative is silently losing input. Editing the nickname back to its original value counts as unchanged, which is what a user would expect. The photo and hobby dialogs take focus while shown, so back presses there probably go to those dialogs and not to `onKeyDown`. Their behaviour is unaffected.

Two examples show the difference. If the user opens the screen and presses back without touching anything, every comparison is equal and `iconChanged` is false. The activity finishes immediately, today and afterwards. If the user types "Tommy" over "Tom" and presses back, today the activity closes and the new name is gone. Afterwards the discard prompt appears. Choosing discard closes the screen, and choosing to keep editing leaves "Tommy" in the field, ready for the save button.

A test should pin down the following. Back with no edits finishes the activity. Back after a nickname, city, birthday, hobby or gender change shows the prompt, and the prompt's discard action finishes the activity. Back while `datePicker` or `cityPicker` is open only dismisses the picker. A cropped avatar alone is enough to trigger the prompt. A successful save finishes without any prompt.

@@ -1,7 +1,9 @@
 package com.talravo.movie.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -91,6 +93,14 @@
     RadioButton maleRadio;
     private RadioButton femaleRadio;
     private RadioGroup radioGroup;
+    // 进入页面时显示的资料，用于判断是否有未保存的修改
+    private String initialNickname = "";
+    private String initialCity = "";
+    private String initialBirthday = "";
+    private String initialHobby = "";
+    private String initialGender = "";
+    private boolean iconChanged = false;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +215,11 @@
         if (!TextUtils.isEmpty(hobby)){
             hobbyText.setText(hobby);
         }
+        initialNickname = nickNameEdit.getText().toString();
+        initialCity = locationText.getText().toString();
+        initialBirthday = birthdayText.getText().toString();
+        initialHobby = hobbyText.getText().toString();
+        initialGender = gender;
         contentContainer.addView(contextView);
     }
 
@@ -312,7 +327,7 @@
                 }
                  break;
             case R.id.base_menu_rl:
-                finish();
+                confirmLeave();
                 break;
             case R.id.user_config_birthday_content:
                 datePicker.show(birthdayText,Gravity.BOTTOM,0,0,new Date());
@@ -505,6 +520,7 @@
                 Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
                 if (bitmap != null) {
                     userIcon.setImageBitmap(bitmap);
+                    iconChanged = true;
                 }
             }
         }
@@ -526,8 +542,44 @@
         }else if(this.cityPicker != null && this.cityPicker.isShowing()){
             this.cityPicker.dismiss();
             return false;
+        }else if(keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()){
+            confirmLeave();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    //判断资料是否有未保存的修改
+    boolean hasUnsavedChanges() {
+        return iconChanged
+                || !TextUtils.equals(nickNameEdit.getText().toString(), initialNickname)
+                || !TextUtils.equals(locationText.getText().toString(), initialCity)
+                || !TextUtils.equals(birthdayText.getText().toString(), initialBirthday)
+                || !TextUtils.equals(hobbyText.getText().toString(), initialHobby)
+                || !TextUtils.equals(gender, initialGender);
+    }
+
+    //有未保存的修改时先确认再退出
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("Discard unsaved profile changes?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     //设置屏幕背景透明效果
